Requerying the current row, with or without its details, goes wrong when the current row cannot be determined. A failed lookup is silently turned into row -1 and the requery carries on with that, so the caller never learns the real cause. Reading a cell by column identifier loses a failed column lookup in the same way. These operations already declare DataModelException, so the original failure should reach the caller. When there is simply no current row, both requeries should do nothing. The plain index queries must keep answering -1 as they do today.

The trouble starts with two queries that cannot throw. Both getColumnIndex and getCurrentRowIndex declare no exception, so when the metadata or the data model raises a DataModelException they answer -1 instead. That is a fair contract for something like a display component that only wants to know where it is. It becomes a bug when an operation that does declare DataModelException calls one of them and uses the answer as an index without looking at it.

Three operations do that. The getCell variant taking a column identifier passes the result of getColumnIndex straight to the index variant, and its comment admits that an unknown identifier becomes column -1. In requeryCurrentRow the comment says that -1 is passed on as the row index when there is no current row, and requeryCurrentRowAndDetails does the same with its call inline. In all three the exception that explained the problem is already gone by the time the bad index is used.

For the rows, -1 also covers two quite different situations. One is ordinary: there is no current table, or no row is current. The other is a failure: fetching the table or finding the row threw. A caller that asks for a requery of the current row needs to be told about the second and has nothing to be told about the first. As long as the requery methods go through getCurrentRowIndex they cannot separate the two, so checking for -1 in front of the existing call is not enough. It would stop the bad index but would turn a real data failure into a silent no-op, which is arguably worse than today.

So I want a private lookup, findCurrentRowIndex, that does what getCurrentRowIndex does now but lets DataModelException through. It returns -1 only where there is really no row to name. getCurrentRowIndex then becomes a thin wrapper that catches the exception and answers -1, so its public contract stays as it is and the bookmark logic lives in one place. The requery methods call the throwing lookup directly and proceed only if the index is not -1.

The lookup needs one check that the present code lacks. Today the bookmark is handed to table.getRowIndex whatever its value is, including -1, the value that stands for no current row. Whether a table answers -1 to that or throws is up to its implementation, and so far it has not mattered, because the surrounding catch flattens both to the same result. Once exceptions pass through, it does matter: a table that throws for bookmark -1 would make an ordinary empty state look like a failure. Returning -1 before asking the table settles that. I keep the existing order, with the bookmark read first and the table fetched second, so that getCurrentRowIndex still causes the same table fetch it causes now.

I considered having the requery methods skip the index altogether and hand the bookmark to the table. It is shorter on paper, but today both go through requeryRow and requeryRowAndDetails, and a subclass may well override those. Keeping the delegation means such an override is still honoured. What does change is that an override of getCurrentRowIndex no longer influences the two requeries. I think that is unlikely to exist, but it is worth checking among the subclasses.

For the column, the fix is smaller. metaDataModel.getColumnIndex already throws DataModelException, since getColumnIndex has to catch it, and getCell already declares it. Calling the metadata directly lets the original exception out. I could pass the identifier on to the table without converting it to a number, but the present route lets the metadata resolve the identifier first, and it might normalise the name on the way. Keeping the conversion means a successful lookup reads the same cell as before.

Take a binding whose metadata throws for the identifier "Total", and a call to getCell with row 2. Under the present lines getColumnIndex catches the exception and returns -1, and the index variant is called with row 2 and column -1. Whatever comes out of that, probably a complaint about an invalid column index, says nothing of "Total". Under the new lines the metadata's exception leaves getCell before any index lookup starts. If "Total" resolves to column 4, both versions call the index variant with 2 and 4.

For the requery, take a current bookmark of -1 on a table that exists. Today requeryCurrentRow calls requeryRow with -1 or, if the table happens to throw for that bookmark, also with -1. Afterwards findCurrentRowIndex returns -1 and nothing is requeried. With bookmark 17 at index 3, both versions call requeryRow with 3. With bookmark 17 and a data model that throws while fetching the table, today's code still calls requeryRow with -1, while the new code throws that very exception.

There is a small side effect in the listener. getCurrentRowIndex uses a throwaway DataModelAdapter because it has no caller to speak for. The requery methods do have one, so the lookup gets the caller's listener there. That seems the more accurate choice if fetching the table triggers any events, and the wrapper keeps its throwaway adapter.

Callers will notice two things: the requeries become quiet when no row is current, where they probably failed before, and a failed lookup now surfaces as its own exception. Code that relied on an error to detect the absence of a current row can still ask getCurrentRowIndex. I also want the comments to state the rule, on the class and on getColumnIndex, because the mistake is easy to repeat: the -1 answer is for queries and must not be fed back in as an index.

Tests should use a stub data model and metadata. They should pin that both requeries touch nothing for bookmark -1 and for a null table, that they pass on the same exception instance when the table fetch or row lookup throws, and that they reach the right row for a valid bookmark. For getCell, an identifier that makes the metadata throw should yield that exception, and a known one the same value as the index variant. Finally, getCurrentRowIndex and getColumnIndex should still return -1 in each failing case.

@@ -9,6 +9,10 @@
 /**
  * Abstract binding that reads rows and cells through a DataModel and a MetaDataModel; subclasses
  * supply the row editing, committing and status operations.
+ * <p>
+ * Index queries that declare no exception answer -1 when a lookup fails. Operations that declare
+ * DataModelException must not use that answer as an index; they let the exception of the failed
+ * lookup reach the caller.
  */
 public abstract class ReadOnlyBinding implements BindingModel, Serializable {
 	
@@ -64,6 +68,23 @@
 	abstract public void deleteRow(DataModelListener listener, int rowIndex) throws DataModelException;
 
 	abstract public void deleteRows(DataModelListener listener, int startRowIndex, int endRowIndex) throws DataModelException;
+
+	/** Finds the index of the current row in the current table. Unlike
+	*	getCurrentRowIndex, this does not hide a failed lookup.
+	*	@param listener The listener on whose behalf the table is fetched.
+	*	@return The row index, or -1 if there is no current table or no current row.
+	*	@exception DataModelException if the table or the row cannot be looked up.
+	*/
+	private int findCurrentRowIndex(DataModelListener listener) throws DataModelException {
+		// The metadata keeps the current row as a bookmark; the table turns it into an index.
+		long bookmark = metaDataModel.getCurrentBookmark();
+		DataTableModel table = getCurrentDataTableModel(listener);
+		// A bookmark of -1 means that no row is current, so the table is not asked for it.
+		if (table == null || bookmark == -1) {
+			return -1;
+		}
+		return table.getRowIndex(bookmark);
+	}
 	
 
 	/** Returns the value of the specified item.
@@ -83,9 +104,16 @@
 
 	
 
+	/** Returns the value of the specified item.
+	*	@param rowNumber The integer index of the row to return
+	*	(the first row is 0).
+	*	@param columnIdentifier The identifier of the column to return.
+	*	@exception DataModelException if the row is invalid or the column lookup fails.
+	*/
 	public Object getCell(DataModelListener listener, int rowNumber, String columnIdentifier) throws DataModelException {
-		// An unknown identifier becomes column -1, which is passed on to the index lookup.
-		return getCell(listener, rowNumber, getColumnIndex(columnIdentifier));
+		// The metadata is asked directly, because getColumnIndex would hide its exception.
+		int colNumber = metaDataModel.getColumnIndex(columnIdentifier);
+		return getCell(listener, rowNumber, colNumber);
 	}
 
 	/**
@@ -113,6 +141,10 @@
 		}
 	}
 	
+	/** Returns the index of the specified column, or -1 if the lookup fails.
+	*	The -1 is an answer for the caller to check, not an index to pass on.
+	*	@param identifier The identifier of the column.
+	*/
 	public int getColumnIndex(String identifier) {
 		try {
 			return metaDataModel.getColumnIndex(identifier);
@@ -144,20 +176,15 @@
 	}
 	
 	public int getCurrentRowIndex() {
-		// The metadata keeps the current row as a bookmark; the table turns it into an index.
-		long oldRow = metaDataModel.getCurrentBookmark();
-		int oldRowIndex = -1;
 		try {
 			// A throwaway listener is passed because this query has no caller listener to report
 			// to.
-			DataTableModel table = getCurrentDataTableModel(new DataModelAdapter());
-			// A missing table or a failed lookup gives -1.
-			oldRowIndex = table != null ? table.getRowIndex(oldRow) : -1;
+			return findCurrentRowIndex(new DataModelAdapter());
 		}
 		catch (DataModelException model) {
+			// A failed lookup gives the same answer as having no current row.
 			return -1;
 		}
-		return oldRowIndex;
 	}
 		
 	public abstract int getCurrentRowStatus() throws DataModelException;
@@ -306,14 +333,24 @@
 		this.dataModel.requeryAll(listener);
 	}
 	
+	/** Requeries the current row. Does nothing if there is no current row.
+	*	@exception DataModelException if the current row cannot be looked up or requeried.
+	*/
 	public void requeryCurrentRow(DataModelListener listener) throws DataModelException {
-		// When there is no current row, -1 is passed on as the row index.
-		int currentRow = getCurrentRowIndex();
-		requeryRow(listener, currentRow);
-	}
-	
+		int currentRow = findCurrentRowIndex(listener);
+		if (currentRow != -1) {
+			requeryRow(listener, currentRow);
+		}
+	}
+	
+	/** Requeries the current row and its details. Does nothing if there is no current row.
+	*	@exception DataModelException if the current row cannot be looked up or requeried.
+	*/
 	public void requeryCurrentRowAndDetails(DataModelListener listener) throws DataModelException {
-		requeryRowAndDetails(listener, getCurrentRowIndex());
+		int currentRow = findCurrentRowIndex(listener);
+		if (currentRow != -1) {
+			requeryRowAndDetails(listener, currentRow);
+		}
 	}
 
 	public void requeryLevel(DataModelListener listener) throws DataModelException {
